The GameActivity start test only covers a launch from a tapped notification that carries a link. Nothing checks an ordinary launch with no bundle extra, although that is how most players open the game. Nothing confirms that such a launch still sets up appActivity, the notification channel and ads without opening a stray view intent. Nothing checks that a later start takes over appActivity from an earlier one either. I want these starts covered next to the notification case, so that a regression in the no-link path or in the appActivity handover shows up in tests.

The one test in this class builds a notification-style intent by hand. It puts a Bundle with a "link" string under the "bundle" extra, clears the IronSourceAdHelper singleton through set, and builds GameActivity with Robolectric. It then checks appActivity, the channel from R.string.channel_id, init state 1, a ready interstitial, no banner, the ACTION_VIEW intent for the link, and the GGHelper sign-in result. Every check assumes the bundle is present. The path where GameActivity starts with no "bundle" extra is never exercised. Neither is the case where a second GameActivity replaces the first as appActivity.

The no-bundle path matters because it is the ordinary launch. Code that reads a "bundle" extra and then a "link" inside it has at least one branch for a missing extra. If that branch broke, the game would probably throw or open an empty view intent on every normal start, and the current test would still pass. The handover matters because appActivity is a static field. Whatever holds it decides which activity the rest of the program talks to, so the newest start should own it.

I add two tests. The first does a plain start with new Intent(activity, GameActivity.class) and no extras. It checks appActivity, the channel, init state 1 and no visible banner, the same as the notification test. It then asserts that shadowOf(game).getNextStartedActivity() is null. The second starts from a notification with the same example link, consumes and checks the opened link on that first activity, and then does a plain start. It asserts that the second activity is now appActivity, that init state is again 1, and that nothing further was started.

Both tests need the same setup as the existing one: clear the ad helper singleton, then build the activity. Copying those two lines and the comment that explains them into three tests would be clumsy. So I move them into a private helper that takes the start intent, and move the comment with them. A second helper builds the notification intent from a link string. The existing test then begins with one line that calls both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened. A JUnit @Before method would also work. But the singleton must be cleared immediately before each build, not once per test, and the handover test builds twice. So a helper called at the point of building fits better.

For the plain start I leave out the isInterstitialReady check. The notification test keeps it, and I do not want the new test to depend on how quickly the ad SDK stub reports readiness. Init state 1 already shows that initialization ran for this activity. The new assertions need assertNull, so that import joins the other static Assert imports. The header comment says the class starts GameActivity the way a tapped notification does. That is no longer the whole story, so I reword it to name the plain launch as well and to say the opened link may be absent.

Consider the notification intent with link "https://example.com/sale". Both now and after the change, getNextStartedActivity on that activity returns an intent with action ACTION_VIEW and data string "https://example.com/sale". Consider an intent with no extras. Today no test builds one, so its behaviour goes unchecked. After the change it must yield a set-up activity with init state 1, no visible banner, and a null next started activity.

In the handover test the first start's link intent has to be consumed before the second start is checked. Robolectric probably keeps started intents in a queue shared across the application. If the link were left there, the null check on the second activity would wrongly fail on the first activity's intent. The test reads that intent and checks its data string, which also guards the helper's notification intent.

The existing test relies on the next started activity being the link. Probably, then, GameTest's own start leaves nothing queued, and the plain-start null check can rest on the same assumption. That assumption still has to be checked if GameTest changes. The set helper is called exactly as in the current test, without a throws clause, so calling it from a private helper compiles the same way.

@@ -1,13 +1,14 @@
 /*
- * Starts GameActivity the way a tapped notification does and checks the whole start: appActivity,
- * the notification channel, ad initialization, the opened link, and that activity results reach
- * GGHelper.
+ * Starts GameActivity the way a tapped notification does and the way a plain launch does, and
+ * checks the whole start: appActivity, the notification channel, ad initialization, the opened
+ * link (or its absence), and that activity results reach GGHelper.
  */
 package com.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,7 @@
 
     @Test
     public void startFromNotificationSetsUpTheGameAndOpensItsLink() {
-        Bundle bundle = new Bundle();
-        bundle.putString("link", "https://example.com/sale");
-        Intent start = new Intent(activity, GameActivity.class).putExtra("bundle", bundle);
-        set(IronSourceAdHelper.class, null, "instance", null);
-        // Built just after the ad helper singleton is cleared, so init runs again for this
-        // activity instead of keeping the state from GameTest's start.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
+        GameActivity game = startGame(notificationStart("https://example.com/sale"));
 
         assertSame(game, GameActivity.appActivity);
         NotificationManager manager = game.getSystemService(NotificationManager.class);
@@ -68,4 +63,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign in is canceled. Please try again later.", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void plainStartSetsUpTheGameWithoutOpeningALink() {
+        GameActivity game = startGame(new Intent(activity, GameActivity.class));
+
+        assertSame(game, GameActivity.appActivity);
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(game.getString(R.string.channel_id)));
+        assertEquals(1, IronSourceAdHelper.getInstance().getInitState());
+        assertFalse(IronSourceAdHelper.getInstance().isBannerVisible());
+        // Without the bundle extra there is no link, so nothing is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPlainStartTakesOverAppActivityWithoutOpeningALink() {
+        GameActivity first = startGame(notificationStart("https://example.com/sale"));
+        // The first start's link is consumed here so it cannot be mistaken for the second's.
+        assertEquals("https://example.com/sale", shadowOf(first).getNextStartedActivity().getDataString());
+
+        GameActivity second = startGame(new Intent(activity, GameActivity.class));
+        assertSame(second, GameActivity.appActivity);
+        assertEquals(1, IronSourceAdHelper.getInstance().getInitState());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    private Intent notificationStart(String link) {
+        Bundle bundle = new Bundle();
+        bundle.putString("link", link);
+        return new Intent(activity, GameActivity.class).putExtra("bundle", bundle);
+    }
+
+    private GameActivity startGame(Intent start) {
+        set(IronSourceAdHelper.class, null, "instance", null);
+        // Built just after the ad helper singleton is cleared, so init runs again for this
+        // activity instead of keeping the state from GameTest's start.
+        return Robolectric.buildActivity(GameActivity.class, start).setup().get();
+    }
 }
